In the recharge list, the mobile number and the transaction id can only be read. Binding a row sets their text and nothing more, so anyone who needs either value for a search, a message or a complaint has to retype it, and one wrong digit points to a different recharge. Let the user long-press either value to put it on the clipboard, with a short confirmation that it was copied. A row without a value must offer nothing to copy, even when its view showed another recharge earlier. What the rows display and how they expand stay as they are.

Today onBind treats the mobile number and the transaction id like most other fields: it looks up tvMNo and tvTransactionId and assigns data.mobileNo and data.transactionId to their text. No gesture is attached to either view here. These two values are the ones people carry elsewhere, for example to look up a recharge or to quote a reference, and both are long strings that are easy to mistype. The adapter has the exact value in hand at bind time, so it is the natural place to offer a copy.

I want a long press rather than a tap. The row already has a tap target in ivMoreLess, which uses the click listener given to the constructor, and a plain tap that silently replaces the clipboard would be easy to trigger by accident. Making the text selectable would be the other cheap option, but then the user has to adjust selection handles and choose copy from a menu, only to end up with the whole value anyway.

I also considered routing the long press through click, since the fragment passes itself as that listener. That would mean a View.OnLongClickListener as well, a changed constructor and a second use of the position tag. Copying needs only the value and a Context, and the pressed view supplies the Context. Keeping the work inside the adapter leaves the constructor alone, so the call TodayRechargeAdapter(R.layout.list_item_today_recharge, this) compiles and behaves as before.

Both fields need the same treatment, so one private function, bindCopyable, takes the TextView, a label and the value. It sets the text first, exactly as the present assignments do, and then decides whether a long press is available. The parameter is a nullable CharSequence because the text property accepts that, and the model fields may well be nullable. A second function, copyToClipboard, talks to ClipboardManager and shows the confirmation.

Recycling is the case that is easiest to get wrong. A list row view is probably reused for another item, so a listener set for one recharge survives until something replaces it. If the function attached a listener only for non-blank values, a row with no transaction id could still copy the id of the recharge that used the view before. The blank branch therefore clears the listener. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on but passing null does not turn it off again.

Take an item with mobileNo "5550123" and transactionId null. Under the present lines tvMNo shows 5550123, tvTransactionId is empty, and a long press on either runs no code from this adapter. Under the new lines the displayed text is identical. A long press on tvMNo puts "5550123" on the clipboard under the label "Mobile number", while tvTransactionId has no listener and is not long-clickable. A transactionId of " " is displayed as it is today, but it counts as blank and so cannot be copied either.

The confirmation needs some care with platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I show "Mobile number copied" or "Transaction id copied" only below that level. The level is a private constant with the number 33 instead of the named platform constant, because I have not confirmed which SDK the project compiles against. The label and message are literals in the code, as the "Pending" text in the status branch already is.

One side effect has to be checked. A long-clickable TextView consumes touches, so a tap on one of these two values no longer falls through to the row behind it. This adapter puts its click listener on the icon, not on the row, so expanding is unaffected. If BaseAdapter or the fragment also listens for taps on the whole row, taps that land on these two values would stop reaching it. I think that is unlikely given how the icon is used, but it is worth confirming before release.

A test should bind one view twice: first with a transaction id such as "TX1001", then with null. After the first bind, performLongClick on tvTransactionId should leave "TX1001" as the primary clip. After the second bind, the view should not be long-clickable, and a long press should leave the clipboard untouched. A similar check on tvMNo confirms that each view copies its own value, and a check of both text properties confirms that the display is the same as before.

@@ -3,14 +3,21 @@
  * registers this adapter as its own binder, so BaseAdapter hands each row's view, position and
  * item to onBind. onBind copies the text fields, turns the numeric status into a coloured label,
  * and shows or hides the detail section according to isMore. The expand icon carries the row
- * position in its tag and uses the click listener passed to the constructor.
+ * position in its tag and uses the click listener passed to the constructor. A long press on the
+ * mobile number or the transaction id copies that value to the clipboard. The adapter handles this
+ * itself, without the click listener.
  */
 package com.torvitia.communication.ui.todayrecharge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torvitia.communication.R
 import com.torvitia.communication.data.model.TodayData
@@ -27,7 +34,7 @@
 
         view.findViewById<TextView>(R.id.tvServiceName).text = data.serviceName
 
-        view.findViewById<TextView>(R.id.tvMNo).text = data.mobileNo
+        bindCopyable(view.findViewById<TextView>(R.id.tvMNo), "Mobile number", data.mobileNo)
 
         view.findViewById<TextView>(R.id.tvOpeningBal).text = data.openingBal
 
@@ -43,7 +50,7 @@
 
         view.findViewById<TextView>(R.id.tvrechargeId).text = data.id.toString()
 
-        view.findViewById<TextView>(R.id.tvTransactionId).text = data.transactionId
+        bindCopyable(view.findViewById<TextView>(R.id.tvTransactionId), "Transaction id", data.transactionId)
 
         view.findViewById<TextView>(R.id.tvSource).text = data.source
 
@@ -79,4 +86,35 @@
         view.findViewById<ImageView>(R.id.ivMoreLess).tag = position
         view.findViewById<ImageView>(R.id.ivMoreLess).setOnClickListener(click)
     }
+
+    // Shows the value and lets a long press copy it. A blank value clears the listener, because a
+    // reused row could otherwise still copy the value of the item it showed before.
+    private fun bindCopyable(textView: TextView, label: String, value: CharSequence?) {
+        textView.text = value
+
+        if (value.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // Passing null above does not reset this flag.
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(it.context, label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
